Storage credentials are cached for a fixed 30 minutes, and nothing can shorten that or drop the cache. If the bucket refuses an upload with 401 or 403 because the credentials or signature are no longer accepted, every later upload in that window reuses the same rejected credentials and fails again. Integrators also have no way to reuse credentials for less time, or not at all, to match what their backend issues.

Two things are wanted. A rejected upload should make the next credential fetch go to the server. Callers should be able to set the reuse window and to discard the cached credentials on demand. The default behaviour must stay as it is.

Today fetchCosCredentials decides on reuse with one condition. It checks that credentials is non-null and that SystemClock.elapsedRealtime() minus credentialsTime is below the literal 1800 * 1000. Nothing else can force a refresh. The only writes to credentials and credentialsTime happen in the token response handler. So once a token has been parsed, it is handed out for the full 30 minutes whatever happens to the uploads signed with it.

uploadToCos already tells a failed PUT apart from a successful one. It calls callback.onFailure(113, ...) when the response is not successful or carries an x-cos-trace-id header. It never looks at why the PUT failed. A 401 or 403 from the bucket almost certainly means the temporary secret, the session token or the signature derived from them is being refused. Reusing those credentials can only give the same result. Under the present code, a token fetched at 1,000,000 ms whose first upload is rejected at 1,200,000 ms is still served from the cache to every uploadFile or uploadAndReport call until 2,800,000 ms.

The obvious fix would be to set credentials to null on a 401 or 403. That is unsafe here. uploadToCos, buildAuthorization, getSignTime and getSignKey all dereference credentials with no check. The callback classes call uploader.uploadToCos again from their own callbacks, and CredentialsReportCallback hands uploadToCos a RetryUploadCallback. A retry that arrives after the field is cleared would throw a NullPointerException inside the try. It would then report "Upload cos Failed:" followed by the null-pointer exception's message instead of the real server message. I would rather keep the credentials readable and record, in a separate volatile boolean credentialsStale, that they must not be reused. fetchCosCredentials checks that flag in the reuse condition, and the token handler clears it right after it stamps credentialsTime on a fresh parse. Uploads already running still sign as before, and only the next fetch changes.

The reuse window becomes a volatile field, credentialsReuseWindowMs. It starts at a public constant, DEFAULT_CREDENTIALS_REUSE_WINDOW_MS, set to 1800 * 1000L, so the default comparison stays the same as now. A public setCredentialsReuseWindow(long) changes the field. I do not special-case zero or negative values. The elapsed time from elapsedRealtime is never negative, so with a window of zero or less the comparison is always false and every call sends a token request. That meaning, no reuse, is the one a caller would expect, and the comment on the field and the setter says so.

For the on-demand part, a public invalidateCosCredentials() sets the same stale flag and leaves credentials in place, for the same NullPointerException reason as above. A caller that knows its backend rotated keys, or that wants a clean token before a manual report, can call it. The next uploadFile or uploadAndReport then goes to the token endpoint. Neither new method touches the endpoint URLs, the request format or the signing. The only visible effect is whether the token request is sent.

The uploadToCos change sits inside the existing failure branch, before the message is built. It uses response.code(), which that branch already reads after response.close(), so no body is read. The 113 code, the message text and the order of the callback calls stay exactly as they are. The flag is written from the HTTP client's callback thread and read from whatever thread calls fetchCosCredentials, which is why it is volatile. The window field is volatile for the same reason, because the setter may run on the app's main thread.

There are a few edge cases. The flag is cleared only after a token response that carries a credential string. A token response with an empty cosCredential fails with 201, so the stale flag survives and the next call fetches again, which is what we want. If Moshi returns null for the credential string, credentials becomes null. The existing null check then forces a fetch anyway, so clearing the flag there costs nothing. Two token fetches racing can both clear the flag, and that is harmless. A 401 or 403 that comes back after a newer token was already parsed would mark the new token stale too. The cost is one extra token request, which I accept rather than tracking which credentials signed which PUT.

Some comments become false and need mending. The comment on credentialsTime speaks of "the 30-minute reuse window", and the example above the reuse check treats 1800 × 1000 ms as fixed. Both now have to say that this is the default and that stale credentials are never reused. The class header says fetchCosCredentials caches credentials, which is still true, so it can stay.

As a worked example with the new code, take a token parsed at 1,000,000 ms and setCredentialsReuseWindow(600000). A call at 2,700,000 ms sees 1,700,000 < 600,000 as false and sends a request, where the present code would reuse the token. With the default window and a 403 on the PUT at 1,200,000 ms, a call at 1,300,000 ms finds credentialsStale true and fetches. The present code would return the cached token through callback.onSuccess on the caller's thread.

Tests should pin down five things. With no setter call, reuse happens at 1,799,999 ms elapsed and not at 1,800,000. A window of 0 always fetches. invalidateCosCredentials forces exactly one fetch, after which reuse resumes. A 403 or 401 PUT response marks the credentials stale while a 500 does not, and the 113 message text stays unchanged. A retry of uploadToCos after a 403 still signs with the old credentials and does not fail with a null-pointer message.

@@ -140,10 +140,25 @@
      */
     private CosCredentialsJSON credentials;
     /**
-     * SystemClock.elapsedRealtime() in milliseconds when credentials were last parsed; drives the
-     * 30-minute reuse window.
+     * SystemClock.elapsedRealtime() in milliseconds when credentials were last parsed; together
+     * with credentialsReuseWindowMs it decides whether fetchCosCredentials may reuse them.
      */
     private long credentialsTime;
+    /**
+     * Default reuse window for cached credentials: 30 minutes.
+     */
+    public static final long DEFAULT_CREDENTIALS_REUSE_WINDOW_MS = 1800 * 1000L;
+    /**
+     * How long parsed credentials may be reused; zero or less means every fetch goes to the
+     * server.
+     */
+    private volatile long credentialsReuseWindowMs = DEFAULT_CREDENTIALS_REUSE_WINDOW_MS;
+    /**
+     * Set when the cached credentials must not be reused, either on request or after the bucket
+     * rejected an upload with 401 or 403; they stay readable so uploads already in progress can
+     * still sign, and the next fetchCosCredentials call replaces them.
+     */
+    private volatile boolean credentialsStale;
 
 
     /**
@@ -318,15 +333,32 @@
     }
 
     /**
+     * Sets how long fetched storage credentials are reused before a new token request is sent;
+     * zero or a negative value turns reuse off. Takes effect on the next credential fetch.
+     */
+    public void setCredentialsReuseWindow(long millis) {
+        credentialsReuseWindowMs = millis;
+    }
+
+    /**
+     * Makes the next upload fetch new storage credentials instead of reusing the cached ones.
+     */
+    public void invalidateCosCredentials() {
+        credentialsStale = true;
+    }
+
+    /**
      * Delivers credentials for the storage upload; a fresh fetch also refreshes region, bucket
      * name, storage path and cosHost, which uploadToCos and the credential callbacks read
      * afterwards.
      */
     private void fetchCosCredentials(DLogConfig config, final ResultCallback<CosCredentialsJSON> callback) {
-        // Reuse window is 1800 × 1000 ms of elapsedRealtime. Example: fetched at 1,000,000 ms, a
-        // call at 2,700,000 ms sees 1,700,000 < 1,800,000 and reuses them; a call at 2,900,000 ms
-        // sends a new request.
-        if (credentials != null && SystemClock.elapsedRealtime() - credentialsTime < 1800 * 1000) {
+        // Reuse window is credentialsReuseWindowMs of elapsedRealtime, 1800 × 1000 ms unless
+        // setCredentialsReuseWindow changed it; stale credentials are never reused. Example with
+        // the default: fetched at 1,000,000 ms, a call at 2,700,000 ms sees 1,700,000 < 1,800,000
+        // and reuses them; a call at 2,900,000 ms sends a new request.
+        if (credentials != null && !credentialsStale
+                && SystemClock.elapsedRealtime() - credentialsTime < credentialsReuseWindowMs) {
             DebugLogger.debug("cos key not expired");
             // Cached credentials are delivered on the caller's thread, while fresh ones arrive on
             // the HTTP client's callback thread.
@@ -382,6 +414,7 @@
                         JsonAdapter<CosCredentialsJSON> adapter = moshi.adapter(CosCredentialsJSON.class);
                         credentials = adapter.fromJson(cosCredential);
                         credentialsTime = SystemClock.elapsedRealtime();
+                        credentialsStale = false;
                         if (callback != null) {
                             callback.onSuccess(credentials);
                         }
@@ -625,6 +658,11 @@
                     // Failure is declared for a non-2xx status or whenever an x-cos-trace-id
                     // header is present; the message includes code, status text and all headers.
                     if (!response.isSuccessful() || response.header("x-cos-trace-id") != null) {
+                        // A 401 or 403 means the bucket refused the credentials or signature, so
+                        // the next fetchCosCredentials call must not reuse them.
+                        if (response.code() == 401 || response.code() == 403) {
+                            credentialsStale = true;
+                        }
                         String message = String.format("code=%d,message=%s\nheaders=%s", response.code(),
                                 response.message(), response.headers().toString());
                         DebugLogger.debug(message);
